Each U9 path is a standalone constant whose name fuses the operation and the document, such as 弃审委外入库单. Code that holds the document kind and the operation as two separate values has nothing to ask for the path, so it must spell out every combination itself, and a wrong pairing still compiles. Make it possible to obtain the create, submit, approve, unapprove or delete path from those two values, for every document kind that has at least one of these. A combination without a path must be recognisable as such. The existing constants and sync entry points must keep working unchanged.

The path table is flat. 提交委外入库单, 审核委外入库单, 弃审委外入库单 and 删除委外入库单 are four separate strings, and only their names, their path values and the comment above them tell a reader that they belong to one document and differ by operation. The compiler knows none of that. Every constant is a String, so passing the delete path where the unapprove path is meant gives no warning at all.

That hurts as soon as the operation is a runtime value. SyncToU9_Corp implements this interface, and its sync methods except syncToU9MKFinish receive an int status, so somewhere a status and a document probably have to be turned into one of these constants. I have not checked how it does that. Whatever the form, the pairing of document and operation is knowledge that belongs beside the paths and not in each piece of code that needs it.

I want two small enums inside the interface. U9OperateEnum lists the five operations 新增, 提交, 审核, 弃审 and 删除, which are the same words that the constant names start with. U9DocEnum lists the document kinds, each built from the existing constants, and its getPath takes an operation. The name ending follows OrdBodyEntity.MKFinishEnum, which the interface already takes as a parameter type, and Chinese member names fit the constants they stand for.

The tempting shortcut is to join a prefix such as /webapi/Receivement with a verb. I reject it because the endpoints are not regular. The comment on the issue-document paths already says that the unapprove constant points at the Approve endpoint, so a built string ending in UnApprove would be wrong for 生产领料单. Referring to the constants keeps each string in a single place, and the irregular ones come along correctly.

Looking a constant up by reflection from the joined name would also work, but it turns a typing slip into a runtime failure and hides the usages from the IDE. With plain constructor arguments a misspelt constant does not compile. The remaining risk is two arguments in the wrong order, since all five are strings, so I keep them in the same order as U9OperateEnum and let a test guard it.

Not every document offers all five operations. 销售订单 has only an approve path, 委外领料单 only a create path, and 销售单 has approve and unapprove but neither create nor delete. I do not want to invent endpoints for those holes, because I cannot tell from the table whether U9 serves them. The missing places are null in the constructor call, and getPath returns an Optional, so the hole is part of the signature and a null path cannot quietly end up in a request address.

Two examples show the difference. For an outsourced receipt and the unapprove operation, today the code must already name 弃审委外入库单 to reach /webapi/Receivement/UnApprove; afterwards U9DocEnum.委外入库单.getPath(U9OperateEnum.弃审) gives an Optional holding that same string. For 委外领料单 and 提交 there is no constant to name today, and the lookup answers with an empty Optional.

The shared endpoint needs a warning. U9DocEnum.生产领料单 with 弃审 yields the IssueDoc Approve path, because that is what 弃审生产领料单 holds, while the same document with 审核 yields empty, as no such constant feeds it. That looks odd until one knows that the request payload picks the operation. So the comment on getPath says that a path alone does not always identify the operation, and that the payload still has to be filled accordingly. Operations outside the five, such as cancelling an issue, stay reachable through their own constants only.

Compatibility is simple. The constants keep their names and values, no abstract method joins the interface, and so an implementing class has nothing new to provide. The nested types are inherited as member names by implementers, and a clash with U9DocEnum or U9OperateEnum is unlikely. The enums refer to compile-time constants, so there is no initialisation order to worry about. A null operation fails with a NullPointerException in the switch, which is fair for a programming error. The switch also has a default branch that throws, so a sixth operation without a mapping fails loudly instead of looking like a missing path.

A test should pin the pairing and not just a sample. For 委外入库单 it should compare all five operations with the five constants, since that catches swapped arguments, and the same check suits the other full sets such as 调入单 and 形态转换单. It should also assert that 销售订单 returns a value for 审核 and empty for the other four, and that 生产领料单 returns 弃审生产领料单 for 弃审 and empty for 审核. The opening comment and the interface description should mention the lookup too, so that the next reader finds it before writing another switch.

@@ -4,7 +4,8 @@
  * entry points. Each entry point takes the business handle and an int type. Some name a single
  * document by its number, and some also take a sub-number, a list of sub-numbers or an operation
  * code. Others take prepared DataSets, including a map of DataSets keyed by string. One takes a
- * production-order finish state instead of a type.
+ * production-order finish state instead of a type. The create, submit, approve, unapprove and
+ * delete paths can also be looked up by document kind and operation.
  */
 package site.obvoro.common.api.u9;
 
@@ -15,16 +16,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import site.obvoro.common.ord.entity.OrdBodyEntity;
 
 /**
  *
- * 调用U9插件
+ * 调用U9插件，可通过 U9DocEnum 按单据与操作取得接口路径
  *
  */
 @LastModified(main = "开发者乙", name = "开发者乙", date = "2024-04-24")
 public interface Plugin_SearchU9 extends Plugin {
+    /**
+     * Operations whose paths can be looked up through U9DocEnum.
+     */
+    public enum U9OperateEnum {
+        新增, 提交, 审核, 弃审, 删除
+    }
+
     /**
      * Issue-document paths (生产领料单) share the /webapi/IssueDoc prefix. The cancel-issue constant
      * points at the Confirm endpoint and the unapprove constant points at the Approve endpoint, so
@@ -124,6 +133,61 @@
     public static final String 删除委外入库单 = "/webapi/Receivement/Delete";
 
     /**
+     * Document kinds with at least one U9OperateEnum path. The arguments follow the order of
+     * U9OperateEnum, and null marks an operation that has no path constant.
+     */
+    public enum U9DocEnum {
+        生产领料单(新增生产领料单, null, null, 弃审生产领料单, 删除生产领料单),
+        生产退料单(新增生产退料单, null, null, null, 删除生产退料单),
+        完工入库单(新增完工入库单, null, null, 弃审完工入库单, 删除完工入库单),
+        销售单(null, null, 审核销售单, 弃审销售单, null),
+        销售订单(null, null, 审核销售订单, null, null),
+        其它入库单(新增其它入库单, 提交其它入库单, 审核其它入库单, 弃审其它入库单, 删除其它入库单),
+        其它出库单(新增其它出库单, 提交其它出库单, 审核其它出库单, 弃审其它出库单, 删除其它出库单),
+        调入单(新增调入单, 提交调入单, 审核调入单, 弃审调入单, 删除调入单),
+        销售退货单(新增销售退货单, null, null, 弃审销售退货单, 删除销售退货单),
+        形态转换单(新增形态转换单, 提交形态转换单, 审核形态转换单, 弃审形态转换单, 删除形态转换单),
+        生产订单(新增生产订单, null, null, null, null),
+        委外领料单(新增委外领料单, null, null, null, null),
+        委外入库单(新增委外入库单, 提交委外入库单, 审核委外入库单, 弃审委外入库单, 删除委外入库单);
+
+        private final String create;
+        private final String submit;
+        private final String approve;
+        private final String unapprove;
+        private final String delete;
+
+        U9DocEnum(String create, String submit, String approve, String unapprove, String delete) {
+            this.create = create;
+            this.submit = submit;
+            this.approve = approve;
+            this.unapprove = unapprove;
+            this.delete = delete;
+        }
+
+        /**
+         * Returns the path for the operation, or empty if this document has none. Some operations
+         * share an endpoint, so the request payload must still state which one is meant.
+         */
+        public Optional<String> getPath(U9OperateEnum operate) {
+            switch (operate) {
+            case 新增:
+                return Optional.ofNullable(create);
+            case 提交:
+                return Optional.ofNullable(submit);
+            case 审核:
+                return Optional.ofNullable(approve);
+            case 弃审:
+                return Optional.ofNullable(unapprove);
+            case 删除:
+                return Optional.ofNullable(delete);
+            default:
+                throw new IllegalArgumentException("不支持的操作：" + operate);
+            }
+        }
+    }
+
+    /**
      * Single-document form: the document number plus an int type.
      */
     public void syncToU9(IHandle handle, String tbNo, int type);
